Converting a report to JSON fails with an ASDKException if another thread adds a session action while the actions are being walked, so the whole report is lost because one more action arrived. Conversion should succeed with the actions present when it reaches them, and later ones should stay in the list for the next conversion. Appends from several threads, including those made straight on the public list, must not lose entries. The list must keep its declared type. If anything else read during conversion changes concurrently, callers should get the ASDKException, not a raw runtime exception.

The conversion builds the "sessionActions" array by iterating over the live list with an enhanced for loop. ArrayList iterators are fail-fast, so if the list is modified structurally between two steps, the next step throws ConcurrentModificationException. The code expects this: a comment says that another thread may change the list during the loop, and a catch logs the event and rethrows it as an ASDKException. So the race is known, but the only answer to it is to give up on the report.

That answer is out of proportion. Adding an action is the normal thing to do to a report, and nothing about an extra action makes the ones already recorded invalid. Yet the method returns no string at all when it happens, so the network type, the versions and every action collected so far go with it.

Take a list holding three actions, A, B and C. The loop takes A and calls getRemJSONObject on it, and meanwhile another thread appends D. When the loop asks for B, the iterator sees that the list has changed and throws, so the caller gets an ASDKException. With the new lines the loop runs over an array copied before A is handled, so the output has A, B and C in order, and D waits in the list for whichever conversion comes next.

With no concurrent writer, the result is the same as now. Two actions with a null between them still give two entries, because the null check stays inside the loop, and an empty list still gives an empty array, because the put follows the loop unconditionally. An entry of another type still fails at the cast to SessionAction, as the field's comment says.

The first idea would be to wrap the loop in a synchronized block on the list. That only helps if every writer takes the same lock, and they don't: I know that GenerateRemReport calls add directly on the public sessionActions field, without going through addSessionAction. A lock held only inside this class's methods would leave that path racing exactly as before.

Copying the list without any lock would stop the iterator failure, since toArray does no fail-fast check. It would leave a quieter problem, though. ArrayList.add is not safe for two threads at once: both can write to the same slot, and one action disappears without any exception. A copy taken without synchronisation also has no guarantee of seeing the latest append. If actions really do arrive on several threads, I want the append and the copy to exclude each other.

So the locking belongs in the list itself. The field is public and declared as ArrayList, which rules out swapping in CopyOnWriteArrayList or the wrapper from Collections.synchronizedList, as neither is an ArrayList. A small private subclass with synchronized methods fits: the constructor assigns it, the declared type stays, and a direct add or isEmpty compiles as before and picks up the lock through ordinary overriding. Because those methods lock on the list object, no separate lock field is needed in the report.

I guard appending one item or a collection, removing an object, clearing, the emptiness check and the array copy. Those cover adding, which is the case that matters here, the isEmpty check that GenerateRemReport makes, and the simple ways of emptying the list. Positional inserts and the remaining ArrayList methods are inherited without the lock, and the class comment says so, so that whoever needs one of them knows to override it. Even an unguarded change cannot make the loop's own iteration fail, since the loop no longer holds an iterator over the list.

The lock is held only while the array is copied, not while getRemJSONObject runs. That matters because I don't want a thread recording an action to wait for JSON work on every earlier action, nor to call into SessionAction with the lock held. The cost is one short-lived array of references per conversion, which is negligible beside the JSON objects built from it. The copy is shallow, so a SessionAction altered after the copy but before its turn still shows its altered state; that is how it behaves now as well.

The existing ConcurrentModificationException handler needs a decision. With an array to walk, the loop itself can't raise that exception, but getRemJSONObject might still do so if it reads a collection of its own, and today that ends as an ASDKException. Deleting the handler would turn that case into a raw runtime exception. The handler is also too narrow now: it surrounds only the loop, while the outer try catches just JSONException, so a concurrent change met by any of the other puts escapes unconverted. One of them probably copies a map from the params. Moving the handler out to the outer try keeps the old coverage and extends it, with the same log text and the same createSdkSystemException call. The only difference a caller can notice there is that such a failure now arrives as the declared ASDKException.

Some comments become false and have to follow. The description at the top says that a change to the list during the walk is rethrown, which stops being true for an append. The note inside the loop about the iterator throwing goes too, replaced by the reason for the copy. The comment on the field gains a sentence about the lock, since that is where someone adding to it directly will look.

A test can pin the main case without depending on thread timing: use a SessionAction whose getRemJSONObject appends another action to the same report, convert, and check that the call succeeds with only the original entries and that the list has grown by one. A second test can start several threads that append directly to sessionActions and check that the final size equals the number of appends. A third can have getRemJSONObject throw ConcurrentModificationException and expect an ASDKException, which shows that the wider handler still does the old one's job.

@@ -2,9 +2,10 @@
  * Collects session actions and turns them, with the fields of a PrimaryAppParams, into one JSON
  * string for a report. The params object is only stored at construction and its fields are read
  * when convertToJsonString runs, so changes made to it before that call appear in the output.
- * addSessionAction appends actions to a shared list, and the conversion walks that list to build
- * the "sessionActions" array. A JSON error or a change to the list during that walk is rethrown as
- * an ASDKException made by ExceptionHandler.
+ * addSessionAction appends actions to a shared list, and the conversion walks a copy of that list
+ * to build the "sessionActions" array, so actions appended meanwhile do not disturb it. A JSON
+ * error, or a concurrent change to anything else the conversion reads, is rethrown as an
+ * ASDKException made by ExceptionHandler.
  */
 package com.valsaro.remmodule;
 
@@ -19,6 +20,7 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 import org.json.JSONArray;
@@ -37,7 +39,9 @@
     public PrimaryAppParams appParams;
     /**
      * Raw list; entries are cast to SessionAction during conversion, so any other type added
-     * straight to this public list fails there.
+     * straight to this public list fails there. Appending holds the list's own lock, as does the
+     * copy taken by the conversion, so actions may be appended from any thread while a conversion
+     * runs.
      */
     public final ArrayList sessionActions;
 
@@ -46,7 +50,7 @@
      * constructor defined as Public
      * */
     public REMReport(PrimaryAppParams params){
-        sessionActions = new ArrayList();
+        sessionActions = new GuardedActionList();
         appParams = params;
     }
 
@@ -85,22 +89,17 @@
             json.put("deviceModel", CommonConstants.deviceModel);
             json.put("ssoTtlRemaining", appParams.ssoTtlRemaining);
             json.put("transId", appParams.transId);
-            try {
-                JSONArray jsonSessionActions = new JSONArray();
-                // If another thread changes the list during this loop, the iterator throws
-                // ConcurrentModificationException, caught below.
-                for (Object sessionAction : sessionActions) {
-                    // Skips nulls that reach the list without going through addSessionAction.
-                    if (sessionAction != null) {
-                        jsonSessionActions.put(((SessionAction) sessionAction).getRemJSONObject());
-                    }
+            JSONArray jsonSessionActions = new JSONArray();
+            // Walks a copy, so an action appended by another thread during this loop neither breaks
+            // it nor appears in this output; it stays in the list for the next conversion.
+            for (Object sessionAction : sessionActions.toArray()) {
+                // Skips nulls that reach the list without going through addSessionAction.
+                if (sessionAction != null) {
+                    jsonSessionActions.put(((SessionAction) sessionAction).getRemJSONObject());
                 }
-                // Written even when no actions were added, giving an empty array.
-                json.put("sessionActions", jsonSessionActions);
-            } catch (ConcurrentModificationException exception){
-                AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + exception.getLocalizedMessage());
-                throw ExceptionHandler.getInstance().createSdkSystemException(exception, exception.getMessage());
             }
+            // Written even when no actions were added, giving an empty array.
+            json.put("sessionActions", jsonSessionActions);
 
             json.put("flow", appParams.flow);
             json.put("loginId", appParams.loginId);
@@ -125,6 +124,11 @@
             json.put("isPushNotificationsEnabled", appParams.isPushNotificationEnabled);
             json.put("failureReason", appParams.failureReason);
 
+        } catch (ConcurrentModificationException exception){
+            // Not raised by the session action list, which is copied first, but possible for any
+            // other collection read above while another thread changes it.
+            AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + exception.getLocalizedMessage());
+            throw ExceptionHandler.getInstance().createSdkSystemException(exception, exception.getMessage());
         } catch (JSONException exception){
             // Any JSONException from the puts above ends the conversion, and no partial JSON is
             // returned.
@@ -133,5 +137,43 @@
         return json.toString();
     }
 
+    /**
+     * List whose methods below lock on the list itself, so that code using the public field
+     * directly is covered too. Other ArrayList methods are inherited without the lock; override
+     * them here before using them from several threads.
+     */
+    private static class GuardedActionList extends ArrayList<Object> {
+
+        @Override
+        public synchronized boolean add(Object item) {
+            return super.add(item);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Object> items) {
+            return super.addAll(items);
+        }
+
+        @Override
+        public synchronized boolean remove(Object item) {
+            return super.remove(item);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+    }
+
 
 }
